A phone verification request can be turned into JSON but there is no way to turn that JSON back into a request. When a verification flow is interrupted and the pending request has to be kept as a string and restored later, callers must rebuild it by hand. That means guessing which field pair applies and how the operation marker maps back to the sign-in flag. Add a supported way to rebuild a request from exactly what the class itself writes. It should apply the same validation as the existing factories and reject input it could never have produced.

Today the class only goes one way. The two factories fill either sessionInfo and code or phoneNumber and temporaryProof, and each passes its arguments through Preconditions.checkNotEmpty. toJson then picks the pair to write by whether temporaryProof is non-empty. It adds idToken when one is set and adds "operation" with the value 2 when isSignIn is false. Nothing reads that output back. Any code that wants to keep a pending request, for example across a recreated screen, has to work out these rules again on its own: which pair wins, and that a missing "operation" means sign-in.

I want a static fromJson(String) next to the factories that inverts toJson. It mirrors the same decision. If optString("temporaryProof") is non-empty it goes through createWithPhoneNumber. Otherwise it goes through createWithSessionInfo. isSignIn is true unless "operation" is present, and idToken is restored through setIdToken when the key exists. Going through the factories instead of assigning the public fields directly matters. It means a restored request obeys the same non-empty checks as a freshly built one, so an empty "code" or "sessionInfo" fails with the IllegalArgumentException that checkNotEmpty throws today. A half-filled object is never returned. Missing keys fail earlier, because getString throws JSONException. So the method declares throws JSONException, just like toJson.

The magic 2 is now needed in two places, the writer and the reader. So I move it into a private static final int, NON_SIGN_IN_OPERATION, and have toJson put that constant. The written value is still 2, so the wire format does not change. On reading I am strict. If "operation" is present with any value other than that constant, fromJson throws a JSONException naming the value. Quietly treating an unknown operation as non-sign-in would create a request that serializes differently from its input. Treating it as sign-in would be worse.

I considered accepting the operation value leniently, or adding a constructor that takes a JSONObject. A constructor would skip the factories' validation or copy it. A JSONObject parameter would push parsing onto callers, who today hold only the String that toJson returns. A static factory that takes the String fits the two factories already in the class. The header comment needs one more sentence saying that fromJson reverses toJson, chooses the pair the same way, and rejects unknown operations.

Two examples. Input {"sessionInfo":"s","code":"c","operation":2} cannot be turned back into a request today. With fromJson it gives sessionInfo "s", code "c" and isSignIn false, and calling toJson on that yields the same object again. Input {"phoneNumber":"+10000000000","temporaryProof":"p1","idToken":"t"} takes the non-empty temporaryProof branch and gives a sign-in request with idToken "t". Input {"sessionInfo":"s","code":"c","operation":5} is rejected with JSONException.

There are a few edge cases. A "temporaryProof" that is present but empty falls through to the sessionInfo branch, exactly as toJson treats an empty temporaryProof. getString coerces non-string values to text, so a numeric "code" still comes through as a string. That is acceptable here because toJson only ever writes strings. An "idToken" key is only written when the token is non-null, so has("idToken") is the correct test. Existing callers see no difference. The factories, setIdToken and toJson keep their signatures and output, and the call site that does request.setIdToken(idToken) keeps working.

A test should round-trip both factory shapes, with and without idToken, and for isSignIn true and false. It should assert that the JSON strings match. It should also pin down the error cases: an unknown operation value, a missing "code", and an empty "sessionInfo", which must surface as an exception rather than a request.

@@ -3,6 +3,8 @@
  * the two factories: one fills sessionInfo and code, the other phoneNumber and temporaryProof;
  * both reject null or empty values. toJson chooses the pair by whether temporaryProof is
  * non-empty, adds idToken when one was set, and adds an operation field for non-sign-in use.
+ * fromJson reverses toJson: it picks the pair the same way, runs it through the matching factory
+ * so the same checks apply, restores idToken and isSignIn, and rejects operations it never writes.
  */
 package app.auth.phone;
 
@@ -14,6 +16,8 @@
 import org.json.JSONObject;
 
 public final class PhoneVerificationRequest implements JsonSerializable {
+    private static final int NON_SIGN_IN_OPERATION = 2;
+
     public boolean isSignIn;
     public String phoneNumber;
     public String sessionInfo;
@@ -37,6 +41,29 @@
         return phoneVerificationRequest;
     }
 
+    public static PhoneVerificationRequest fromJson(String json) throws JSONException {
+        JSONObject params = new JSONObject(json);
+        boolean isSignIn = true;
+        if (params.has("operation")) {
+            int operation = params.getInt("operation");
+            if (operation != NON_SIGN_IN_OPERATION) {
+                throw new JSONException("Unsupported operation: " + operation);
+            }
+            isSignIn = false;
+        }
+        PhoneVerificationRequest phoneVerificationRequest;
+        String temporaryProof = params.optString("temporaryProof");
+        if (!TextUtils.isEmpty(temporaryProof)) {
+            phoneVerificationRequest = createWithPhoneNumber(params.getString("phoneNumber"), temporaryProof, isSignIn);
+        } else {
+            phoneVerificationRequest = createWithSessionInfo(params.getString("sessionInfo"), params.getString("code"), isSignIn);
+        }
+        if (params.has("idToken")) {
+            phoneVerificationRequest.setIdToken(params.getString("idToken"));
+        }
+        return phoneVerificationRequest;
+    }
+
     @Override
     public final String toJson() throws JSONException {
         JSONObject params = new JSONObject();
@@ -55,7 +82,7 @@
         }
         // With isSignIn false, the same example gains "operation":2.
         if (!isSignIn) {
-            params.put("operation", 2);
+            params.put("operation", NON_SIGN_IN_OPERATION);
         }
         return params.toString();
     }
